When a coupon row layout doesn't match what the unexpired coupon adapter expects, the failure is hard to trace. A missing child view gives a bare NullPointerException somewhere in the bind code. A row container with the wrong layout params gives a bare ClassCastException. A holder of the wrong type fails the same way. None of these says which view, row or type is at fault.

Each mismatch should fail with an exception that names the missing view id, the row, or the actual type found. Valid layouts and valid data should bind exactly as they do today.

The adapter assumes several things about its row layout without checking any of them. createHolder calls findViewById for eight ids and stores whatever comes back, including null. bindView casts the holder to UnexpiredViewHolder and the item to ListItem. setTopMargin casts the item layout's params to RelativeLayout.LayoutParams, and its own comment says the cast throws otherwise. Each assumption holds for the layout the constructor passes to the base class. Each breaks when someone renames an id, wraps the container in a different parent, or subclasses the adapter and hands back another holder.

The breakage is also late and anonymous. Say the layout loses the view with id vcuiv_coupon_use. createHolder still succeeds and stores null in useButton. The failure comes later, inside bindCoupon, at useButton.setVisibility, after the price, unit, title, label, description and date have all been set. The stack trace shows a NullPointerException in bindCoupon. Nothing in it says which of the eight lookups came back empty. The person debugging has to compare the ids in createHolder against the XML by hand.

The layout params case is similar. If the container at row 2 ends up with FrameLayout.LayoutParams, setTopMargin throws a ClassCastException. Its message is only the runtime's text about the two class names. It does not mention the row or which view is involved. If the params are null, the cast succeeds and the next line, l.topMargin, throws a NullPointerException with no message at all.

I want each of these to fail at the point where the mismatch can first be seen, with a message that names the problem. For missing views, that point is createHolder, not bindCoupon. I'll route every lookup through one private generic helper. It calls findViewById and throws an IllegalStateException when the result is null. The message carries the row position and the id's resource entry name. For the example above it reads "Coupon row layout for position 0 has no view with id vcuiv_coupon_use", and it is thrown when the holder is built, before any binding.

The entry name comes from the row view's Resources through getResourceEntryName. That call can itself throw Resources.NotFoundException, for example for an id generated at runtime. I don't want the error path to raise a second, less useful error. So a small describing helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources.

I considered checking each field for null inside bindCoupon instead. That keeps the check next to the use. But it repeats the test on every bind of every row. The id would be lost by then too, because bindCoupon only has the field. createHolder is the one place that knows both the id and the result, so the check belongs there. A null convertView reaching createHolder currently becomes an NPE on its first findViewById. I'll turn that into an IllegalArgumentException that names the position, which keeps all createHolder failures in the same explicit style.

In setTopMargin I'll read the layout params once into a ViewGroup.LayoutParams and test them with instanceof before casting. Three cases now throw an IllegalStateException whose message includes the row index: a null view, null params, and params of another class. For params of another class, the message also gives the actual class name. For the FrameLayout example at row 2 the message becomes "Cannot set top margin for row 2: expected RelativeLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams". That needs an import of android.view.ViewGroup.

While the body is open, I'll merge its two branches into one. They differ only in the margin passed to dp2px, so a conditional choosing firstMargin for index 0 and otherMargin otherwise does the same thing. The comment above setTopMargin states that the cast throws. That stops being true, so the comment has to describe the new exception.

A simpler fix for setTopMargin would be to skip the margin when the params have the wrong type. That would hide a layout bug: rows would silently show the wrong spacing. This task is about clearer failures, not about tolerating bad layouts, so throwing with context is the right choice.

In bindView I'll check the holder's type before casting. A holder of another type throws an IllegalArgumentException naming the row and the holder's class. A non-null item that isn't a ListItem gets the same treatment. A null item still passes through, so bindCoupon's early return for null items works as before. getItemAt hands back null for out-of-range indexes, and that path must stay quiet.

A null holder also passes through untouched. Today it binds silently when the item is null and fails inside bindCoupon when the item is not. I don't want to turn the first, currently working case into an exception the task doesn't ask for. The base list adapter probably never passes a null holder anyway, but that still has to be checked.

The changes a caller would notice are all on failure paths. A bad layout params type or null params now raise IllegalStateException instead of ClassCastException or NullPointerException. A missing child view raises IllegalStateException from createHolder instead of an NPE during bind. A wrongly typed holder or item raises IllegalArgumentException instead of ClassCastException. A valid layout with valid items takes exactly the same path as before.

The file header describes createHolder and bindView, so I'll extend it to mention the missing-id failure and the type checks. The comment on UnexpiredViewHolder stays true and needs no change. Both new helpers go at the end of the class, after getItemAt, so they sit apart from the binding code.

Tests should pin down the messages as well as the exception types. Inflate a layout without vcuiv_coupon_desc_tv and assert that createHolder throws IllegalStateException mentioning that entry name and the position. Give the item layout a FrameLayout.LayoutParams and assert that setTopMargin at index 2 throws with "row 2" and the FrameLayout params class name. Null params and a null view should each throw with their own wording.

For bindView, pass a foreign ViewHolder2 implementation and expect IllegalArgumentException, and pass a String item with a valid holder and expect the same. Then check that a null item with a valid holder leaves the row untouched. Finally, check that index 0 still gets dp2px(getFirstTopMargin()) and index 3 gets dp2px(getOtherTopMargin()), so the merged branch keeps the old margins.

@@ -2,7 +2,8 @@
  * Binds coupon search results into card rows showing amount, unit, title, label, an expandable
  * description and the validity dates, plus a use button that passes the item's redirect URL to an
  * OnRedirectListener. The list view builds a holder per row through onCreateViewHolder, which
- * looks up every child view once, and bindView then hands the cast holder and item to bindCoupon.
+ * looks up every child view once and fails with the missing id's name when the row layout lacks
+ * one, and bindView checks the holder and item types before handing them to bindCoupon.
  * The items sit in one list, which setItems replaces and addItems extends, and both then refresh
  * the list view. getItemAt returns null for an out-of-range index, and bindCoupon leaves the row
  * untouched for a null item.
@@ -10,7 +11,9 @@
 package com.baidu.homework.activity.shopmall.coupon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,20 +73,25 @@
     }
 
     /**
-     * The view's layout params must be RelativeLayout.LayoutParams, or the cast throws. Row 0 gets
+     * The view must be non-null and carry RelativeLayout.LayoutParams; otherwise an
+     * IllegalStateException names the row index and what was found instead. Row 0 gets
      * firstMargin and every later row gets otherMargin, each converted from dp to pixels by
      * SafeScreenUtil.dp2px.
      */
     public void setTopMargin(int index, View view, int firstMargin, int otherMargin) {
-        if (index == 0) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            l.topMargin = SafeScreenUtil.dp2px(firstMargin);
-            view.setLayoutParams(l);
-        } else {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            l.topMargin = SafeScreenUtil.dp2px(otherMargin);
-            view.setLayoutParams(l);
-        }
+        if (view == null) {
+            throw new IllegalStateException("Cannot set top margin for row " + index
+                    + ": the coupon item layout view is missing");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set top margin for row " + index
+                    + ": expected RelativeLayout.LayoutParams but found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) params;
+        l.topMargin = SafeScreenUtil.dp2px(index == 0 ? firstMargin : otherMargin);
+        view.setLayoutParams(l);
     }
 
     /**
@@ -99,6 +107,15 @@
 
     @Override
     public void bindView(int index, ViewHolder2 holder, Object item) {
+        if (holder != null && !(holder instanceof UnexpiredViewHolder)) {
+            throw new IllegalArgumentException("Row " + index
+                    + " expects an UnexpiredViewHolder but got " + holder.getClass().getName());
+        }
+        // A null item still goes through, so bindCoupon can skip the row as before.
+        if (item != null && !(item instanceof ListItem)) {
+            throw new IllegalArgumentException("Row " + index
+                    + " expects a coupon ListItem but got " + item.getClass().getName());
+        }
         bindCoupon(index, (UnexpiredViewHolder) holder, (ListItem) item);
     }
 
@@ -162,15 +179,20 @@
     }
 
     public UnexpiredViewHolder createHolder(View convertView, int position) {
+        if (convertView == null) {
+            throw new IllegalArgumentException("Cannot create a coupon row holder for position "
+                    + position + " without a row view");
+        }
     	UnexpiredViewHolder viewHolder = new UnexpiredViewHolder();
-		viewHolder.itemLayout = convertView.findViewById(R.id.vcuiv_coupon_item_rlyt);
-		viewHolder.priceText = convertView.findViewById(R.id.vcuiv_coupon_price_tv);
-		viewHolder.unitText = convertView.findViewById(R.id.vcuiv_coupon_unit_tv);
-		viewHolder.titleText = convertView.findViewById(R.id.vcuiv_coupon_title_tv);
-		viewHolder.dateText = convertView.findViewById(R.id.vcuiv_coupon_date_tv);
-		viewHolder.descText = convertView.findViewById(R.id.vcuiv_coupon_desc_tv);
-		viewHolder.useButton = convertView.findViewById(R.id.vcuiv_coupon_use);
-        viewHolder.fullSubtractText = convertView.findViewById(R.id.vcuiv_coupon_full_subtract_text);
+		viewHolder.itemLayout = requireView(convertView, R.id.vcuiv_coupon_item_rlyt, position);
+		viewHolder.priceText = requireView(convertView, R.id.vcuiv_coupon_price_tv, position);
+		viewHolder.unitText = requireView(convertView, R.id.vcuiv_coupon_unit_tv, position);
+		viewHolder.titleText = requireView(convertView, R.id.vcuiv_coupon_title_tv, position);
+		viewHolder.dateText = requireView(convertView, R.id.vcuiv_coupon_date_tv, position);
+		viewHolder.descText = requireView(convertView, R.id.vcuiv_coupon_desc_tv, position);
+		viewHolder.useButton = requireView(convertView, R.id.vcuiv_coupon_use, position);
+        viewHolder.fullSubtractText = requireView(convertView,
+                R.id.vcuiv_coupon_full_subtract_text, position);
 		return viewHolder;
     }
 
@@ -194,4 +216,30 @@
         }
     }
 
+    /**
+     * Looks up a child view the coupon row cannot work without. A layout that lacks it fails here
+     * with the id's resource name and the row position, instead of a NullPointerException later in
+     * bindCoupon.
+     */
+    private <T extends View> T requireView(View convertView, int id, int position) {
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Coupon row layout for position " + position
+                    + " has no view with id " + describeId(convertView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Falls back to the hex id when the resource name cannot be resolved, so the error path never
+     * throws a second, less useful exception.
+     */
+    private String describeId(View convertView, int id) {
+        try {
+            return convertView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
